The order detail screen shows the plan number and the shop owner's phone number, but neither can be copied. Today the text of those lines can only be read off the screen and retyped. That is awkward when a user needs to quote the plan number to support or save the owner's number somewhere other than the dialer. Long-pressing either line should put the bare value on the clipboard, without its label, and confirm with the same toast the WeChat copy button already shows. If no order has loaded or the value is empty, a long press should do nothing.

The only copy action on this screen today is the shoper_copy button. Its branch in onClick fetches the ClipboardManager, calls setText with shopWechat and shows "复制成功". The plan number reaches the user through orderNum, and the phone through shoper_phone. Both are plain TextViews with no listener, and their text carries a label. orderNum shows the C_PLAN_NUM string, ": " and then getProgrammeSn(). shoper_phone shows "店主手机:" followed by the phone. Even where the system allows text selection, the user would pick up the label with the value.

Both values are already in fields or in objects the listeners can reach. orderInfo holds the last successful model, and the onSuccess callback stores it before bindOrderInfo runs. In the type "1" branch, the append entry is already captured by the anonymous QR-image listener, so it is effectively final. I want one small helper that does what the WeChat branch does now: it puts a string on the clipboard and shows the same toast. The shoper_copy branch and the two new long-press handlers then share it, and the toast text stays identical for all three. The existing comment on that branch still describes what happens, so it can stay.

For the plan number, I attach the listener once in initViews, right after orderNum is looked up. It reads orderInfo at the time of the press, not at the time of binding, so a pull-to-refresh or an onNewIntent reload is picked up with no extra wiring. Before the first response, or after onDestroy, orderInfo is null. It can also happen that getProgrammeSn() is empty. In those cases the handler returns false, so the long press is not consumed and nothing lands on the clipboard.

For the phone, the listener belongs in the type "1" branch of bindOrderInfo, next to the other shop owner views, because those views only get content there. I could have read the shopPhone field instead of append.getPhone(). Here the two agree in practice. Every type "1" entry sets a new listener on the same shoper_phone TextView, and it also overwrites shopPhone, so the listener that stays is the one from the last such entry. That matches the number the call button dials. Reading from append keeps the handler next to the text it copies, the same way the QR listener reads append.getImgurl(). An empty phone makes the handler return false, like the plan-number case.

I thought about adding a copy button next to the plan number, like shoper_copy. That would need a layout change for a rarely used action, and a long press on the line itself is the usual gesture for copying a displayed value. I also chose not to make the TextViews selectable. The label would still come along, and the spans on orderNum would make selection fiddly.

One detail about failures. bindOrderInfo wraps everything in a single try block, and an exception there stops all later steps. The phone listener sits after the setText on shoper_phone in the same branch, so it is set exactly when the phone text is set. If the binding fails earlier, neither happens. The orderNum listener is set up in initViews and does not depend on binding. It still falls back to orderInfo, which onSuccess assigns before binding starts, so a failed bind can leave an older number on screen while the long press copies the new one. That gap is narrow and it comes from the existing binding structure, so I leave it as it is.

Some examples. Suppose the loaded order has programme sn "P1024" and C_PLAN_NUM is the four-character label. The line reads "label: P1024". Today a long press does nothing. After the change, the clipboard holds exactly "P1024" and the toast appears. With a type "1" entry whose phone is "13800000000", the line reads "店主手机:13800000000", and a long press copies only "13800000000". Before any load, a long press on the plan line returns false and the clipboard is left alone. Tapping shoper_copy behaves exactly as before.

A test should check the following. A long press on orderNum after a load puts the programme sn on the clipboard with no label, and one before a load leaves the clipboard unchanged. After a reload with a different sn, the new value is copied. With two type "1" entries, a long press on the phone copies the last entry's number. The WeChat button still copies shopWechat and shows the same toast.

@@ -325,6 +325,16 @@
                         shoper_wechat.setText("店主微信:" + append.getWechat());
                         TextView shoper_phone = (TextView) footerView.findViewById(R.id.shoper_phone);
                         shoper_phone.setText("店主手机:" + append.getPhone());
+                        // Long-pressing the phone line copies the bare number without its label.
+                        // A later type "1" entry replaces this listener, matching shopPhone.
+                        shoper_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (TextUtils.isEmpty(append.getPhone())) return false;
+                                copyToClipboard(append.getPhone());
+                                return true;
+                            }
+                        });
                         ImageView shoperEwm = (ImageView) footerView.findViewById(R.id.shoper_ewm_img);
                         Glide.with(OrderInfoActivity.this).load(append.getImgurl()).into(shoperEwm);
 
@@ -405,6 +415,16 @@
             footerView.findViewById(R.id.btn_look).setOnClickListener(this);
 
             orderNum = (TextView) footerView.findViewById(R.id.order_num);
+            // Long-pressing the plan number line copies the programme number of the order loaded
+            // at that moment. Nothing is copied before the first load or when the number is empty.
+            orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (orderInfo == null || TextUtils.isEmpty(orderInfo.getProgrammeSn())) return false;
+                    copyToClipboard(orderInfo.getProgrammeSn());
+                    return true;
+                }
+            });
             createTime = (TextView) footerView.findViewById(R.id.create_time);
             pickTime = (TextView) footerView.findViewById(R.id.pick_time);
             printTicketTime = (TextView) footerView.findViewById(R.id.print_ticket_time);
@@ -489,6 +509,16 @@
         dialog.setQrContent(addFriendsQrUrl);
         dialog.show();
         dialog.setCancelable(true);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. Used by the WeChat
+     * copy button and by the long-press copy on the plan number and shop owner phone lines.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtil.showMessage("复制成功");
     }
 
     /**
@@ -545,9 +575,7 @@
                 break;
             case R.id.shoper_copy:
                 // Copies the shop owner's WeChat id as plain text and confirms with a toast.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(shopWechat);
-                ToastUtil.showMessage("复制成功");
+                copyToClipboard(shopWechat);
                 break;
         }
     }
